The only record of which ProjectCodeType fields are audit fields (create/update date and user) is the FieldAccess.ReadOnly flag buried in each field definition. Code that copies or updates a project code type has to hard-code those four fields itself. The definition should answer directly whether a field, given by id or by field name, is one of its audit fields, and list them.

Today the definition has eleven fields with ids 0 to 10. Four of them, CreateDate, LastUpdateDate, CreateUser and LastUpdateUser (ids 7 to 10), are built with FieldAccess.ReadOnly and carry "access,ReadOnly" in their integration attributes. Nothing else in the class groups them. Many places use PROJECTCODETYPE_DEF to load and build project code types. Any of them that wants to skip these fields when copying or writing values has to know that set on its own. That knowledge belongs with the schema, next to the ids it names.

I keep the set in one private array, auditFieldIds, placed with the other id arrays (keyFieldIds, parentKeyFieldIds). On top of it sit three static methods. isAuditField(int) checks an id. isAuditField(String) takes a field name, looks it up in fieldIdsByName and passes the id on. getAuditFieldIds returns a clone of the array. I do not return the array itself. The search getters already hand every caller the same array, and a caller that wrote into an audit list could quietly change the answer for everyone. I also considered scanning fieldDefs at run time for FieldAccess.ReadOnly. That would tie the answer to an access flag rather than to what the fields are. It would also need accessors on FieldDef that the file does not use yet, so an explicit list of the four ids is simpler and clearer.

Edge cases: any id that is not one of the four gives false. That includes a negative id or one past the last field (11 today), because the check only compares against the listed ids and never indexes into fieldDefs. A null name gives false before the map is touched, since I am not sure the map that buildFieldIdsByName produces accepts null keys. An unknown name also gives false, because the lookup returns null. The name lookup probably uses the FLD_ names, not the integration names, so "LastUpdateDate" gives true. "Name", the integration name of ProjectCodeType, gives false, as does "ProjectCodeType" itself. The id constants are compile-time constants, so the array does not depend on static initialization order. It still sits above PROJECTCODETYPE_DEF with the other statics. The superclass probably has no static or instance method with these signatures, but that still has to be checked so nothing is hidden by accident.

Examples: isAuditField(ID_CreateUser) checks id 9 and returns true. isAuditField(ID_SecureCodeFlag) checks id 6 and returns false. isAuditField("CreateDate") maps to 7 and returns true. getAuditFieldIds() yields {7, 8, 9, 10}, and setting its first element to 0 leaves a second call still yielding {7, 8, 9, 10}. Before the change none of these calls exist, and a caller has to spell out the four constants itself.

Nothing existing changes. The constructor arguments, the field definitions, the maps and every getter stay as they are, so all current references to PROJECTCODETYPE_DEF behave the same. A test should pin down true for each of ids 7 to 10 and for their FLD_ names. It should check false for ids 0 to 6, for -1 and 11, and for null, unknown and integration-only names. It should also confirm that changing the returned array does not affect later calls.

@@ -81,6 +81,12 @@
     private static final int[] keyFieldIds = { ID_ProjectCodeTypeId };
     private static final int[] parentKeyFieldIds = { };
     private static final String[] keyFieldNames = { FLD_ProjectCodeType };
+
+    /**
+     * Ids of the four audit fields, the ones whose FieldDef is ReadOnly. A new audit field needs
+     * its id listed here as well.
+     */
+    private static final int[] auditFieldIds = { ID_CreateDate, ID_LastUpdateDate, ID_CreateUser, ID_LastUpdateUser };
 
     private static final String defaultSortField = null;
 
@@ -185,6 +191,37 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the audit field ids, so callers cannot alter the shared array.
+     */
+    public static int[] getAuditFieldIds() {
+        return auditFieldIds.clone();
+    }
+
+    /**
+     * True if fieldId is one of the audit fields; any other id, including one outside the range
+     * of field ids, gives false.
+     */
+    public static boolean isAuditField(int fieldId) {
+        for (int auditFieldId : auditFieldIds) {
+            if (auditFieldId == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if fieldName is the FLD_ name of an audit field; a null or unknown name gives false.
+     */
+    public static boolean isAuditField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        Integer fieldId = fieldIdsByName.get(fieldName);
+        return fieldId != null && isAuditField(fieldId.intValue());
+    }
+
     @Override
     public String[] getSearchIndices() {
         return searchIndices;
